Pulling down on the forestry page does nothing useful: the header appears and goes away at once, and the channel's tabs are never fetched again. A user who sees stale or missing tabs expects the pull to reload them, with the header staying until the request has finished and showing a failure when it fails.

Reloading must not cost users their place either. Today every rebuild of the tabs, including the one when the page becomes visible again, lands on the first tab. Keep the selected type open if it is still offered, otherwise fall back to the first tab.

The refresh listener in `initRefresh` calls `mRefreshLayout.finishRefresh()` as its whole body, so the gesture plays an animation and nothing else. The comment above it says as much. The only place that asks for the channel's types is `initVisibleData`, which means that a user whose first request failed, or whose tabs are out of date, can do nothing on the page itself to get a new list. The gesture is already offered, so making it do what it promises is a better step than adding another control.

The request is written inline in `initVisibleData`, behind the `isInit` check. I could have the listener call `initVisibleData` directly, but then the callback would not know whether a pull is waiting for it, and a hook that speaks of visibility would be serving a gesture. I prefer to move the request into `loadTypes`, with a flag that says whether a pull started it. `initVisibleData` passes false and the listener passes true. The `isInit` check stays where it is, because the listener is only attached during set-up and a pull can only come from a view that exists.

The header has to end in both outcomes. In `onSuccess` I call `finishRefresh()` after `bindBaseView()`, and in `onError` I call `finishRefresh(false)`, which makes SmartRefreshLayout finish the refresh as a failed one. Both calls depend on the flag, so a request started by the page becoming visible does not close a header that belongs to a later pull. A success with an empty list still skips `initIndicator`, as it does now, so the existing tabs stay and the header closes normally.

Reloading on demand makes a second weakness much more visible. `initIndicator` attaches the adapter to the pager again on each rebuild, and `ViewPager.setAdapter` goes back to page 0 when an adapter was already set. With types "1", "3", "2" and the user on the third tab, a reload that returns the same three types leaves them on "1". That already happens when `initVisibleData` repeats its request, and a pull that throws the reader back to the first tab would feel like a fault. I therefore fix it in `initIndicator`, where both routes meet.

Remembering only the page number is not enough, because the server may return a different list. What identifies a page is its type: the child fragment is created from `woodEntity.type` and nothing else. So I keep the list that the tabs were built from in `shownTypes`, look up the type at the current page, and search for it in the new list. In the example above, a reload returning "3", "2" gives page 1, which is still "2", while the bare number 2 would point past the end. A reload returning "1", "3" has no match and gives page 0, the same result as today.

Two entries could share a type, and then a plain search would move a user from the second of them to the first. `pageToKeep` checks the old position before searching, so an unchanged list always gives the same page back. The comparison goes through `FixValues.fixStr`, the same call that the loop choosing the child fragment uses, and through `Objects.equals`, so I do not have to rely on what `fixStr` returns for a missing type.

Order matters inside `initIndicator`. The page must be worked out before `setFragments` and `setAdapter` run, since afterwards `getCurrentItem` no longer tells me where the user was. The move to that page must come after `ViewPagerHelper.bind`, because the title strip has a fresh navigator and probably learns of the selection only through the page listener that `bind` registers. I move without smooth scrolling, so the pager does not slide across the other tabs after each reload.

I only call `setCurrentItem` when the page is above 0. Page 0 is where `setAdapter` leaves a pager that is being rebuilt, so the call would add nothing there. On a first build it could do harm: `shownTypes` is empty, `pageToKeep` returns 0, and a page that the pager has just restored from its saved state would be overwritten.

A visible-page request and a pulled one can overlap, in which case the tabs are rebuilt twice. The second rebuild reads the page that the first one settled on, so the selection survives both. I leave the requests independent, since cancelling one would need support from the HTTP layer that I would have to check first. `FindNewFragment` creates this fragment through `newInstance` with an id, and that call is not affected.

A test should pin down that a pull sends one request and that the header is still refreshing until the callback arrives, then finishes as a success or as a failure. For the selection, it should start on the third of "1", "3", "2" and check page 2 for the same list, page 1 for "3", "2" and page 0 for "1", "3". It should also cover a repeated type with the second copy selected, and a failed reload, which must leave tabs and selection alone.

@@ -128,6 +128,21 @@
         KLog.e("Forestry initVisibleData == >" + channelId);
         // Runs on every call once isInit is true, so each call requests the types again and
         // rebuilds the pager.
+        loadTypes(false);
+    }
+
+    /**
+     * The types the current tabs were built from, in tab order; empty until the first build.
+     */
+    private List<IWoodEntity> shownTypes = new ArrayList<>();
+
+    /**
+     * Requests the channel's types and rebuilds the tabs from them.
+     *
+     * @param fromPull true when a pull started the request, so the refresh header has to be ended
+     *                 once the request settles
+     */
+    private void loadTypes(boolean fromPull) {
         MainHttpUtil.channelTypes(channelId, new HttpCallback<List<IWoodEntity>>() {
 
             @Override
@@ -144,12 +159,18 @@
                 // Also called after a success with an empty list, and in onError, so the base view
                 // state is updated whatever the outcome.
                 bindBaseView();
+                if (fromPull) {
+                    mRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(String err) {
                 super.onError(err);
                 bindBaseView();
+                if (fromPull) {
+                    mRefreshLayout.finishRefresh(false);
+                }
             }
         });
     }
@@ -191,6 +212,10 @@
             }
         }
 
+        // Worked out first, because attaching the adapter again puts the pager back on page 0.
+        int selected = pageToKeep(data);
+        shownTypes = data;
+
         // The adapter is built once and later given the new list, then attached to the pager
         // again.
         if (pagerAdapter != null) {
@@ -241,6 +266,32 @@
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, dataViewPager);
+        // After bind, so the titles follow the move. Page 0 needs no call, and skipping it leaves
+        // a page restored from saved state alone.
+        if (selected > 0) {
+            dataViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Finds the page in the new list that shows the type selected now, or 0 when it is gone.
+     */
+    private int pageToKeep(List<IWoodEntity> data) {
+        int current = dataViewPager.getCurrentItem();
+        if (current >= shownTypes.size()) {
+            return 0;
+        }
+        String type = FixValues.fixStr(shownTypes.get(current).type);
+        // The old position wins, so a type that occurs twice does not jump to its first tab.
+        if (current < data.size() && Objects.equals(type, FixValues.fixStr(data.get(current).type))) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(type, FixValues.fixStr(data.get(i).type))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRefresh() {
@@ -248,10 +299,9 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollBounce(false);
         mRefreshLayout.setEnableOverScrollDrag(false);
-        // Pulling shows only the header; the listener ends the refresh at once without reloading
-        // anything.
+        // Pulling requests the types again; loadTypes ends the refresh once the request settles.
         mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            mRefreshLayout.finishRefresh();
+            loadTypes(true);
         });
         mRefreshLayout.setDisableContentWhenRefresh(false);//刷新时不禁止列表的操作
         mRefreshLayout.setDisableContentWhenLoading(false);//加载时不禁止列表的操作
